Tests that expect exactly one analytics event for a code take the first item of the returned list. A duplicate event then passes unnoticed, and a missing one fails with a bare index error. The shared helpers should offer a lookup that insists on exactly one event and says what it found.

The helper analyticsEvents waits for the analytics SDK's queue to drain. It then reads every stored eventJson row with the given code, ordered by _id, and returns them all as a list. Several tests want a single event, such as the "pe" progression event or a stored "ce" event, and they call get(0) on that list. This has two weaknesses. If the code under test sends the event twice, get(0) quietly returns the first copy and the test passes. If the event never arrives, the failure is an IndexOutOfBoundsException that does not mention the code the test asked for.

I want a sibling helper, analyticsEvent, that reuses analyticsEvents and then requires the list size to be exactly 1. On any other count it throws an AssertionError naming the code and the count. Putting the check in the SQL, for example with a LIMIT or a COUNT query, would mean writing a second query and a second wait on the queue. Reusing the existing method keeps the latch wait and the read-only database access in one place. I will not change analyticsEvents itself, because some tests iterate over several "ce" events or read a list of "tr" steps and rely on getting the whole list.

Two examples show the difference. Suppose the progression code stores two "pe" rows. Today get(0) returns the first row and nothing fails. With the new helper the call throws "expected one analytics event with code pe but found 2". Suppose nothing was stored for "ce". Today the test fails with an index error on an empty list. The new helper throws "expected one analytics event with code ce but found 0". When exactly one row exists, both ways return the same JSONObject.

The class header comment describes what analyticsEvents does, so it should mention the single-event variant too. Existing callers keep compiling and behave as before. Moving them to the stricter helper can happen in their own files. A test of the helper itself should cover the zero, one and two event cases.

@@ -2,7 +2,8 @@
  * Test helpers shared by the tests. start runs reset and then builds NeActivity through
  * Robolectric's setup, so each test begins with empty test doubles and the device id fixed.
  * analyticsEvents waits for the analytics SDK's queue and then reads the events it stored in its
- * SQLite file.
+ * SQLite file. analyticsEvent does the same for a code that must have exactly one stored event,
+ * and fails with the count it found otherwise.
  */
 package com.telbelor;
 
@@ -93,4 +94,18 @@
 		}
 		return events;
 	}
+
+	/**
+	 * The one event the analytics SDK stored with the given code; fails when it stored none or
+	 * more than one, which taking the first item of the list would let pass or report as an index
+	 * error.
+	 */
+	public static JSONObject analyticsEvent(Context context, String code) throws Exception
+	{
+		List<JSONObject> events = analyticsEvents(context, code);
+		if (events.size() != 1)
+			throw new AssertionError("expected one analytics event with code " + code + " but found "
+					+ events.size());
+		return events.get(0);
+	}
 }
